The app picker dialog lists every installed app, or every system app when the checkbox is ticked, in one long four-column grid. The only way to find a game is to scroll, and the system list on most devices is long. Users should be able to type part of an app's name and see only the matching apps. The filter should ignore case and keep applying when they switch between installed and system apps. Clearing the text should bring back the full list. Tapping a filtered app must still hand that app to the caller and close the dialog.

Today `onCreateView` inflates `R.layout.activity_select_app` and returns it as is. `onViewCreated` copies `appCategory.getInstalledApps()` into a local `items` list and hands that list to `AppGridAdapter`. When the checkbox changes, it clears `items`, refills it from either `getSystemApps()` or `getInstalledApps()`, and calls `notifyDataSetChanged`. The lists are only ever shown whole. Nothing narrows them, so in a long system list the user can only reach an app by scrolling. Picking an app is the whole job of this dialog, so that is the gap worth closing.

The data flow already suits a filter. The adapter keeps a reference to `items`, and the checkbox listener already refills it in place instead of building a new adapter. A filter is the same refill with a condition. I therefore move the refill into one private helper that takes the target list, whether system apps are wanted, and the current query. It clears `items`, walks the chosen source list, keeps each app whose label contains the query, and then notifies the adapter. The checkbox listener and a new text listener both call this helper. That keeps a single rule for what the grid shows: the active source, narrowed by whatever text is typed. Toggling the checkbox can then never drop the filter, and typing can never ignore the checkbox.

I also need a place to type. I can only change this class, not the layout resource. So `onCreateView` builds a vertical `LinearLayout` that holds a single-line `EditText`, with the inflated layout below it. I inflate with the wrapper as the parent and `attachToRoot` set to false. That way the layout's own size attributes are turned into `LinearLayout` parameters before `addView`. `findViewById` in `onViewCreated` searches descendants, so `R.id.checkBox1` and `R.id.grid_apps` are still found through the wrapper. For the hint I use `android.R.string.search_go`, a public framework string. That avoids a hard-coded English text, and I cannot add a resource of my own here. The `EditText` goes in a field so `onViewCreated` can attach a `TextWatcher` to it.

One option is to filter inside `AppGridAdapter` with a `Filterable` implementation. I don't know what that adapter offers, and changing it is outside this file. Another option is to rebuild the adapter on every keystroke. That would throw away the click listener wiring each time. Refilling the shared list keeps everything the adapter already relies on. It also keeps the full lists in `appCategory` untouched, which the comment on the copy promises.

Matching lower-cases both the label and the trimmed query with `Locale.getDefault()` and uses `contains`. A blank or whitespace-only query keeps every app, so clearing the field restores exactly the list shown today. I read the label through `String.valueOf(app.getLabel())`. The existing log line concatenates the label, so it is probably a `String` or `CharSequence`, and `String.valueOf` works for both. One edge case is a null label: it would become the text "null" and match a query such as "nu". That is harmless, and I would rather not hide such apps. Order is never changed. Filtered results keep the order the source list gives them.

An example: suppose the installed list holds apps labelled "Chrome", "Calculator" and "Maps". Today the grid shows all three no matter what the user wants. With the new code, typing "CA" gives the needle "ca". Only "calculator" contains it, so the grid shows one cell. Ticking the checkbox then refills from the system list with the same "ca" needle, not the full system list. Unticking returns to the installed list still filtered to "Calculator". Deleting the text makes `afterTextChanged` refill with an empty needle, and all three come back.

Tapping a cell is unchanged. The click listener receives an `AppInfo` from the adapter, calls `selectionListener.accept`, then dismisses. A filtered result is still a real element of one of the source lists, so the caller in the main activity gets the same kind of object as before. The caller sets the category and selection listener and then shows the dialog. None of that needs to change, and no public method or name changes.

The early return for a null `appCategory` still runs before any listener is attached. In that case the search field exists but does nothing, and the dialog dismisses as before. The field is created programmatically without an id, so Android will not save or restore its text. After a view recreation the query starts empty. The checkbox has an id, and restoring a ticked state fires the checked-change listener, which now calls the helper with the current empty query. The helper reads `searchBox` and `appCategory`, but it is only reached from listeners attached after the null check, so both are set whenever it runs.

Other parts have to change too. Imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The comment about `notifyDataSetChanged` moves into the helper, and the checkbox comment now mentions that the search text still applies. The class header has to mention the search field, because it currently describes the dialog as showing the whole installed or system list.

A test should pin down a few cases: case-insensitive substring matching, and that an empty or all-spaces query shows the complete list. It should check that switching the checkbox keeps the query applied to the new source, and that the order of the source is preserved. It should also check that a click on a filtered cell passes that exact `AppInfo` to the selection listener before the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows installed apps, or system apps while the checkbox is ticked, in a four-column
- * grid, and passes the tapped AppInfo to the selection listener before closing. setAppCategory
+ * grid below a search field that narrows either list to apps whose label contains the typed text,
+ * ignoring case, and passes the tapped AppInfo to the selection listener before closing. setAppCategory
  * must be called before the view is created. Without it the dialog shows an error, sets the
  * ml_regular and ml_system prefs to null and closes at once. Both lists come from the same
  * AppInstallLists object, read again on each checkbox change.
@@ -8,10 +9,14 @@
 package us.garnera.gamebooster.ram.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.garnera.gamebooster.ram.R;
 import us.garnera.gamebooster.ram.adapters.AppGridAdapter;
@@ -36,6 +42,10 @@
      */
     private AppInstallLists appCategory;
     private ItemCallback selectionListener;
+    /**
+     * Text field above the grid; its content filters the shown apps by label.
+     */
+    private EditText searchBox;
 
     public void setAppCategory(AppInstallLists appCategory) {
         this.appCategory = appCategory;
@@ -47,7 +57,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_select_app, container, false);
+        // The search field sits above the inflated layout, so the layout file itself stays unchanged.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(inflater.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.activity_select_app, root, false));
+        return root;
     }
 
     @Override
@@ -81,13 +100,43 @@
         });
 
         systemAppsBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            items.clear();
-            // Checked shows system apps, unchecked shows installed apps. The list is refilled in
-            // place because the adapter keeps a reference to it.
-            items.addAll(b ? appCategory.getSystemApps() : appCategory.getInstalledApps());
-            // notifyDataSetChanged redraws every cell, since the whole content was replaced.
-            appAdapter.notifyDataSetChanged();
+            // Checked shows system apps, unchecked shows installed apps. The typed search text
+            // still applies to the newly chosen list.
+            refillItems(items, b, searchBox.getText().toString());
+        });
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refillItems(items, systemAppsBox.isChecked(), s.toString());
+            }
         });
 
     }
+
+    /**
+     * Refills items from the system or installed list, keeping only apps whose label contains
+     * query, ignoring case. A blank query keeps every app. The list is refilled in place because
+     * the adapter keeps a reference to it; the source order is preserved.
+     */
+    private void refillItems(List<AppInfo> items, boolean systemApps, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (AppInfo app : systemApps ? appCategory.getSystemApps() : appCategory.getInstalledApps()) {
+            if (needle.isEmpty()
+                    || String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(app);
+            }
+        }
+        // notifyDataSetChanged redraws every cell, since the whole content was replaced.
+        appAdapter.notifyDataSetChanged();
+    }
 }
